When the same home page fragment instance is destroyed and later added again, it shows the old view tree, which its new presenter and controller never receive. The page should come back wired up and loading, while ordinary view recreation keeps reusing the existing view.

onCreateView decides whether to build by asking only whether mRootView is null. The header says the presenter and the controller are made in onCreate, and Android calls onCreate again when a removed fragment instance is re-added. The root view field survives that, so the second pass finds a non-null root, skips initView and never sets shouldInitData. The new presenter and controller get no layers, and what is on screen still belongs to the previous pair. The first data load for the new presenter probably never starts either, since shouldInitData is what requests it.

What matters is whether the root was built for the current presenter. I will remember the presenter that received the layers and rebuild when it differs from mHomePresenterV7. Clearing mRootView on destroy or at the start of onCreate looks simpler, but HomePresenter calls fragment.mRootView.post directly, so a late callback from the old presenter could then hit a null field. With the comparison, the old root stays in place until initView replaces it.

Take presenter A with root R1. Today, after a destroy and a new onCreate that yields presenter B, onCreateView sees R1 as non-null and returns it, leaving shouldInitData as it was. With the comparison, A differs from B, so initView builds R2 from the current inflater context, the background is set again, shouldInitData becomes true and R2 is returned. If only the view is recreated, A still equals A and R1 comes back as before, with no second load requested.

The extra reference keeps a finished presenter reachable until the next build, which I accept because the kept root already holds its old context. The comments that promise a single build need to say that it is one per presenter. A test should remove and re-add one instance and expect a different root and a fresh load, then detach and attach it and expect the same root.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home page. In onCreate the fragment makes a presenter and a dynamic-view controller,
- * and in onCreateView it builds a layered root view once and hands the layers to both. The
+ * and in onCreateView it builds a root view once per presenter and hands the layers to both. The
  * presenter owns data loading, saved state, auto scroll and teardown. The controller renders JSON,
  * shows or hides the content and reports the scroll offset. Lifecycle and public calls go to one
  * or the other behind null checks, and onCreate must run before the first onCreateView because
@@ -33,10 +33,15 @@
 public class HomeDynamicFragmentV7 extends BaseFragment implements KLLoadingView.OnNetWrongRefreshListener, BackTopListener {
 
     /**
-     * Built once and kept when the view is recreated; a non-null value makes onCreateView reuse it
-     * instead of rebuilding.
+     * Built once for each presenter and kept when only the view is recreated; onCreateView reuses
+     * it as long as it was built for the current presenter.
      */
     protected RelativeLayout mRootView;
+    /**
+     * The presenter that mRootView was built for. It differs from mHomePresenterV7 when this
+     * instance went through onDestroy and onCreate again, and the root view is then out of date.
+     */
+    private HomePresenter rootViewPresenter;
     private LoadingView mLoadingView;
     private FrameLayout floatBottomBarLayout;
     private HomePresenter mHomePresenterV7;
@@ -66,8 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.logVerbose("MainActivityLifecycle", "v7fragment onCreateView");
-        if (mRootView == null) {
+        // A root view left over from an earlier presenter is not bound to the current one, so it is
+        // rebuilt rather than reused.
+        if (mRootView == null || rootViewPresenter != mHomePresenterV7) {
             initView(inflater.getContext());
+            rootViewPresenter = mHomePresenterV7;
             mRootView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             shouldInitData = true;
         }
